In the recipient list with checkboxes, a user can pick people one at a time or take everybody with select all. There is nothing in between, although the list already marks the first entry of each pinyin initial with a letter tag. Choosing everyone under one letter means ticking each of them by hand.

Tapping a letter tag should check everyone with that initial, or uncheck them all if they are all checked already. The listener should hear only about recipients whose state really changes. Select all, single ticks and lists without checkboxes should behave as they do now.

The adapter offers two grains of selection today. A tap on a box or a row changes one recipient, and selectAll walks the whole list, writes the same state at every position and reports every guid. The letter grouping exists only for display and lookup: findPositionByLetter returns the first position whose uppercased initial matches, and binding compares that result with the row's own position to decide whether the tag is shown. Nothing attaches a click to the tag, so the one visible sign of a group cannot act on the group.

The tag is the natural control for this. It appears once per initial, it already carries the letter as its text, and a user who wants everyone under B is looking straight at it. A separate menu or button would need a layout and a caller to drive it, while the tag needs neither. So I give it a click listener where the row's click listener is set, in the part of binding that deals with the checkboxes.

One tap has to serve both directions, so I need a rule for mixed groups. If every recipient with the letter is checked, the tap unchecks them all; otherwise it checks the ones that are missing. A half-chosen group therefore gets completed first and cleared on the next tap, which loses nothing the user has already picked. Flipping each box individually would be simpler to write, but it would turn a half-chosen group into the opposite half, which nobody wants.

The reporting needs more care than the state. The class comment says that every change goes to the listener with the guid so that the caller can keep its own selection, and RecverListFragment passes itself as that listener and also calls selectAll with both true and false. selectAll reports everybody, even those already in the wanted state. If the fragment adds each checked guid to a plain list, a repeated report probably gives a duplicate. For a letter group, partly checked is the ordinary case, so I report only the recipients whose stored state differs from the wanted one.

I do not bring the same rule to selectAll. Its callers get one report per recipient today and may lean on that, for instance to rebuild a selection from scratch. Its loop does carry the write and the report that I need again, though, so both go into a small helper, setItemChecked, which stores the state and then calls the listener. That is the order selectAll uses now, and it still visits positions from zero upwards and redraws once at the end.

Take three recipients with initials a, b and B, where only the second is checked. findPositionByLetter for 'B' gives 1, so the tag sits on position 1. Under the present lines there is no click listener on it, and a tap there probably falls through to the row and unchecks that one recipient. Under the new ones isLetterChecked finds position 2 unchecked and returns false, so the group is to be checked: position 1 is skipped because it is already true, position 2 becomes true, and the listener gets exactly one call, with true and the third guid.

A second tap on the same tag finds positions 1 and 2 both checked, so both become false and the listener gets two calls with false, in list order. Position 0 is not touched in either round. For comparison, selectAll(true) on the starting state makes three calls, including one for the second recipient who is already checked, and it makes the same three calls afterwards.

The example also shows why the initial must be computed in one way only. The lookup and the tag condition each uppercase firstPinYin and take its first character, and the group scan would be a third copy of that expression. If one of them drifted, the tag could stand over a group that the tap does not match. I put the expression in letterOf and let all three places use it, so b and B stay one group everywhere.

I work out the members by scanning the whole list when the tap happens instead of taking a run of neighbours below the tag. The list is probably sorted by pinyin, but nothing in the lookup requires it. With initials a, b, a the tag for a stands on position 0 only, and a tap on it covers positions 0 and 2, the same set the lookup treats as that letter. The cost is two passes over the items per tap, which is small beside a redraw, given that binding a row already runs a scan of its own.

After the states are written, all rows are redrawn with notifyDataSetChanged, as selectAll does. Binding reads the stored state back into the box, so the visible rows follow. This depends on the box having no live listener while its state is restored, otherwise each change would be reported twice; the existing selectAll relies on the same thing, but it is worth confirming in a test. A tag that is gone receives no taps, so rows without a visible letter need no special handling.

One consequence for users is that the tag no longer acts as part of the row. If a tap on the letter toggles its recipient today, it will now toggle the whole group, which is the point of the request. The box and the rest of the row keep changing a single recipient. The comment at the top also has to say that tag taps change the array, and the listener interface deserves a short note on when it is called, since group taps and selectAll differ there.

A test should use a recording listener and the a, b, B list. It should pin down the single report when a mixed group is completed, the two reports when a full group is cleared, the untouched state of position 0, and the three reports from selectAll regardless of the starting state. A list with separated entries of one letter belongs there too. A last check is that an adapter of another type still binds, because a tag in such a list must not get the group behaviour.

@@ -2,8 +2,9 @@
  * Lists recipients with avatar and name, plus a letter tag on the first entry of each pinyin
  * initial, and for type 0 adds checkboxes for choosing them. The check state lives in a static
  * SparseBooleanArray indexed by position. The constructor fills it with false, the checkbox
- * listener and selectAll change it, and binding a row reads it back. Every change is reported to
- * the listener with the recipient's guid, so the caller can keep its own selection.
+ * listener, selectAll and taps on a letter tag change it, and binding a row reads it back. Every
+ * change is reported to the listener with the recipient's guid, so the caller can keep its own
+ * selection.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.adapter;
 
@@ -31,6 +32,10 @@
      */
     private static SparseBooleanArray checkedStates;
 
+    /**
+     * Called once for each recipient whose state changes. A tap on a letter tag reports only the
+     * recipients it really switches, while selectAll reports everyone.
+     */
     public interface OnCheckChangeListener{
         void onSelectChanged(boolean isChecked,String guid);
     }
@@ -60,17 +65,46 @@
      */
     public void selectAll(boolean isChecked){
         allChecked = isChecked;
-        int i = 0;
-        for(Recver recever:items){
-            if(allChecked){
-                getCheckedStates().put(i,true);
-            }else {
-                getCheckedStates().put(i,false);
-            }
-            listener.onSelectChanged(isChecked,recever.guid);
-            i++;
+        for(int i = 0;i<items.size();i++){
+            setItemChecked(i,allChecked);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every recipient with the given initial to the given state, then redraws all rows.
+     * Recipients already in that state are skipped and not reported. The letter is uppercase, as
+     * in findPositionByLetter, and its entries need not be next to each other.
+     */
+    private void selectLetter(int letter,boolean isChecked){
+        for(int i = 0;i<items.size();i++){
+            if(letterOf(items.get(i))==letter && getCheckedStates().get(i)!=isChecked){
+                setItemChecked(i,isChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every recipient with the given uppercase initial is checked.
+     */
+    private boolean isLetterChecked(int letter){
+        for(int i = 0;i<items.size();i++){
+            if(letterOf(items.get(i))==letter && !getCheckedStates().get(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setItemChecked(int position,boolean isChecked){
+        getCheckedStates().put(position,isChecked);
+        listener.onSelectChanged(isChecked,items.get(position).guid);
+    }
+
+    // The uppercase initial that decides which letter group a recipient belongs to.
+    private char letterOf(Recver recver){
+        return recver.firstPinYin.toUpperCase().charAt(0);
     }
 
     /**
@@ -80,7 +114,7 @@
      */
     public int findPositionByLetter(int letter){
         for(int i = 0;i<items.size();i++){
-            if(items.get(i).firstPinYin.toUpperCase().charAt(0)==letter){
+            if(letterOf(items.get(i))==letter){
                 return i;
             }
         }
@@ -115,7 +149,8 @@
             }
 
             // the letter tag is shown only on the first item of each letter
-            if(position == findPositionByLetter(recver.firstPinYin.toUpperCase().charAt(0))){
+            final char letter = letterOf(recver);
+            if(position == findPositionByLetter(letter)){
                 userHolder.binding.tag.setVisibility(View.VISIBLE);
                 userHolder.binding.tag.setText(recver.firstPinYin);
             }else {
@@ -141,6 +176,15 @@
                     }
                 });
 
+                // A tap on the letter tag completes its group, or clears it when everyone in it is
+                // already checked. A hidden tag gets no taps.
+                userHolder.binding.tag.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectLetter(letter,!isLetterChecked(letter));
+                    }
+                });
+
                 userHolder.binding.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
